When an entity's interaction icon misbehaves, nothing in the logs helps. Beside an entity row, an icon given no scope is permanently visible and dead, without a word. Clicks leave no trace either. Make both diagnosable, without flooding the log or changing how the icon behaves.

`EntityInteractionProvider` accepts a null `scope`, which is its default. With `IconStyle.EntityInteraction` that combination is almost certainly a wiring mistake. `scope?.isHovered != false` is true for null, so `visible` is true and the icon is drawn with alpha 1, yet the `scope != null` branch is skipped and no click handler is attached. The user sees an arrow that never hides and does nothing, and the code says nothing about it. The other gap is on the working path: `scope.onClick` goes straight to `clickable`, so when an action seems not to run, the log cannot tell a click that never arrived from an action that did nothing.

I want a warning for the first case and a fine-level record for the second. Throwing on the missing scope would be harsher than the fault deserves, because the parameter is nullable by design and the icon still draws. The warning is limited to `EntityInteraction`, since `TabBar` and `Default` do not depend on hover and may be meant as plain decoration. A direct log call in the composable body would repeat on every recomposition, so the warning goes into `LaunchedEffect(Unit)` inside the condition. It then runs once each time an icon enters that state. I use `java.util.logging` because it needs no new dependency; whether its output reaches the application's own log still has to be checked.

The click record is written before `scope.onClick()`, so it exists even if the action throws, and the exception still propagates as it does today. It includes `isHovered`, because alpha 0 hides the icon without disabling its click handler. A click with `hovered=false` therefore points at a wrong hover state. The message is passed as a lambda, so the string is not built when fine logging is off. Callers that hand over an `EntityInteractionScope` need no change.

For `EntityInteraction` with a null scope, the present lines give a visible, inert icon and silence; the new lines give the same icon and one warning. For `EntityInteraction` with `isHovered = false`, a click runs the action in both versions, but now also records `style=EntityInteraction, hovered=false` at fine level. A test should pin down that recomposing the first case does not repeat the warning, that `TabBar` with a null scope logs none, and that one click still calls `onClick` exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,9 @@
 import dev.melbevia.rift.compose.theme.AppTheme
 import dev.melbevia.rift.compose.theme.Cursors
 import dev.melbevia.rift.compose.theme.Spacing
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("dev.melbevia.rift.compose.EntityInteraction")
 
 /** How the interaction icon of an entity is drawn: beside an entity row, in a tab, or on its own. */
 enum class IconStyle { EntityInteraction, TabBar, Default }
@@ -43,10 +47,21 @@
 fun EntityInteractionProvider(style: IconStyle, scope: EntityInteractionScope? = null) {
     val size = if (style == IconStyle.TabBar) 12.dp else 16.dp
     val visible = style != IconStyle.EntityInteraction || scope?.isHovered != false
+    if (style == IconStyle.EntityInteraction && scope == null) {
+        // In an effect, so that recomposition does not repeat the warning
+        LaunchedEffect(Unit) {
+            logger.warning("Interaction icon beside an entity row has no scope: it stays visible and ignores clicks")
+        }
+    }
     var modifier = Modifier.size(size).alpha(if (visible) 1f else 0f).clip(CircleShape)
         .background(AppTheme.colors.accent.copy(alpha = 0.3f))
     if (scope != null) {
-        modifier = modifier.clickable(onClick = scope.onClick).pointerHoverIcon(PointerIcon(Cursors.pointer))
+        modifier = modifier
+            .clickable {
+                logger.fine { "Interaction icon clicked: style=$style, hovered=${scope.isHovered}" }
+                scope.onClick()
+            }
+            .pointerHoverIcon(PointerIcon(Cursors.pointer))
     }
     Box(modifier, contentAlignment = Alignment.Center) {
         Text("›", style = AppTheme.typography.body.copy(fontSize = (size.value - 2).sp, color = AppTheme.colors.textHighlighted))
